The daily business start arrives as one string such as "0600|330", so any screen that needs just the start time or just the minute offset has to split it itself. Let hotel details supply each part separately, tolerating missing or malformed values, with the raw string unchanged.

BusinessDate packs two facts into one public String: a start time and a minute offset, joined by a pipe. The comment above it explains the format, but the class offers only the raw value. With "0600|330" a caller gets exactly that text and must know where to cut it. The hotel detail screen appends the field to other text as it stands, so the raw form is in use and has to survive.

I want the knowledge of the format to sit beside the field that carries it, so I add two read-only methods, one for each part. Splitting the field into two stored fields would be the other route, but then something would have to fill them and keep them in step with BusinessDate. Computing on demand avoids that. ErrorMessage and ActionResult are marked to stay out of the JSON, and the derived values should stay out as well. fastjson picks up methods by their get or is prefix, so I name these without one, and the serialized form gains no new keys.

For "0600|330" the new methods return "0600" and 330. For plain "0600", with no pipe, the start time is still "0600" and the offset is 0. If BusinessDate is null, the start time is null, which keeps "not set" distinct from an empty text, and the offset is 0. An offset that is not a number, as in "0600|" or "0600|abc", also yields 0, because a bad value should not bring down a detail page. The cost is that a caller cannot tell a real zero from an unreadable one, so the method comment says so.

The start time comes back as text, since turning it into a clock value is a display decision. A test should pin the well-formed value, the missing pipe, null, a non-numeric offset and spaces around the pipe, and check that BusinessDate itself is unchanged after both calls.

@@ -17,6 +17,7 @@
 	public String Content; // // 酒店介绍
 	/**
 	 * Two values separated by a pipe: a start time and a minute offset, for example "0600|330".
+	 * See {@link #businessStartTime()} and {@link #businessOffsetMinutes()} for the single parts.
 	 */
 	public String BusinessDate; // // 每日营业开始时间（需要加上以分为单位的日期） 如 0600|330
 	public boolean IsOpenCheckIn; // // 门店开房时间
@@ -95,4 +96,26 @@
     public int ActionResult;
     @JSONField(serialize = false, deserialize = false)
     public String ErrorMessage;
+
+    /** Start time part of BusinessDate as sent, for example "0600"; null when BusinessDate is null. */
+    public String businessStartTime() {
+        if (BusinessDate == null) {
+            return null;
+        }
+        int pipe = BusinessDate.indexOf('|');
+        return (pipe < 0 ? BusinessDate : BusinessDate.substring(0, pipe)).trim();
+    }
+
+    /** Minute offset part of BusinessDate, for example 330; 0 when it is missing or not a number. */
+    public int businessOffsetMinutes() {
+        int pipe = BusinessDate == null ? -1 : BusinessDate.indexOf('|');
+        if (pipe < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(BusinessDate.substring(pipe + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
